Stepping to the next or previous furniture in the catalog always does a clean load of the neighbour, so a user who has arranged several pieces cannot step one of them without starting over. Replacing a displayed configuration is possible, but only if the caller has already built the replacement.

We want to swap a displayed configuration for a given catalog furniture, or for its next or previous neighbour, within the displayed project. If the configurator is not ready, or the configuration has no furniture to step from, the caller's error consumer should be told. Existing navigation and replacement must behave as they do now.

The two navigation functions, displayNextConfiguration and displayPreviousConfiguration, both ask DataSnapshot.navigate for a neighbour and hand its id to displayDefaultConfig with ConfigurationLoadType.CLEAN_LOAD_CONFIG. The load type is fixed in each body, so a caller has no say in it. As the name says, that is a clean load, which suits browsing a single piece but not stepping one piece among several.

The other half of what I need is already there. replaceConfiguration takes a configuration to replace and a replacement, and returns the added configuration as an Optional. What it lacks is a way in for a caller that only holds a furniture id or a direction. Such a caller would have to resolve the id into a configuration itself, which is the very work displayDefaultConfig hides behind subscribeConfiguration.

The tempting shortcut is to give the navigation functions a load mode parameter and pass a replace mode through displayDefaultConfig. I don't want that. displayDefaultConfig ends in displayConfiguration, which receives the new configuration and the mode but has no argument saying which displayed configuration is to go. A replace mode without that information is half a request, so the loaded configuration has to end up in replaceConfiguration instead.

So I add a counterpart to displayDefaultConfig, named replaceWithDefaultConfig. It takes the configuration to replace, a furniture id and the optional parametric information, loads through subscribeConfiguration in the same way, and calls replaceConfiguration from the callback. On top of it sit replaceWithNextConfiguration and replaceWithPreviousConfiguration, which only differ in an offset of 1 or -1.

Take a displayed configuration whose furniture has the neighbour with id 42 after it. Under the present lines the only step available is displayNextConfiguration, which calls displayDefaultConfig with 42 and CLEAN_LOAD_CONFIG. Under the new lines replaceWithNextConfiguration finds the same 42, loads its configuration and calls replaceConfiguration with the displayed configuration as toReplace. Calling displayNextConfiguration on that furniture still leads to displayDefaultConfig with 42, CLEAN_LOAD_CONFIG and two absent optionals.

Four functions now need the same catalog lookup, and the present two already repeat it. I move it into a private navigateCatalog that takes the offset and a callback receiving the neighbour's id. The bare DataLayer.furnitures() call before the navigation moves along with it: its result is unused, but it probably makes sure the furniture data is loaded, so I keep it in the same position rather than judge it.

The lookup keeps registering under SubscriptionKey.NEXT_PREVIOUS_CONFIGURATION for in-place steps too. A clean step and an in-place step compete for the same screen, so they should share a slot. I expect setSubscription to dispose whatever the key held before, which would let the latest tap win, though that is worth confirming in SubscriptionHelper. A second key would let both kinds of lookup run side by side, and the later result would land on a scene the earlier one had just changed.

Readiness needs a decision. replaceConfiguration already answers a configurator that is not ready with an IllegalStateException and an absent result, but for the new entry that answer would come only after a configuration had been loaded for nothing. I check isReady at the top of replaceWithDefaultConfig and return before loading. The check inside replaceConfiguration stays useful, because the screen may close while the load is running.

Both checks should give the same message, so the reporting moves into a small reportNotReady. With a configurator that is not ready, replaceConfiguration today passes an IllegalStateException reading "Cannot replace a configuration : configurator is not ready" to onError and returns Optional.absent(). Afterwards it passes the same exception type and text, and returns the same absent value. A consumer that throws an Exception still surfaces as a RuntimeException wrapping it, since reportFailure keeps that catch.

There is one case the present navigation never meets, because it is handed a Furniture directly. The in-place steps take a Configuration, and hasFurniture exists precisely because a configuration may come without one. Calling furniture() in that case has no sensible answer, so replaceWithNeighbour reports an IllegalStateException to onError and never starts a lookup. Silently doing nothing would leave a button that appears dead.

The termination callback deserves care. replaceWithDefaultConfig accepts onTerminate and hands it to replaceConfiguration, so it plays no part when the load itself fails or when the configurator is not ready; in both cases only onError hears about it. displayDefaultConfig likewise only forwards it to displayConfiguration, so the pair stays consistent, and I state it in the comment. The step functions take no such callback, just like the existing ones.

replaceConfiguration's return value is dropped in the asynchronous path, since the step function has long returned by then. A caller that steps repeatedly must therefore pass the configuration currently displayed each time, not the one it started with. The visualization view already reads the furniture from its current target before each clean step, so passing that current target should come naturally there. What I still have to check is that the target is refreshed after a replacement.

Nothing existing changes its signature. The visualization view calls displayNextConfiguration and displayPreviousConfiguration with a helper, a furniture and an error consumer, and those calls keep compiling and keep their clean load. The new functions carry @JvmStatic like their neighbours, so Java callers reach them the same way. The opening comment also lists catalog navigation, so it should say that a neighbour can now be swapped in.

Tests should pin down four things. A next step and a previous step ask for offsets 1 and -1 and replace the given configuration with the neighbour's. The existing display functions still end in CLEAN_LOAD_CONFIG. A configurator that is not ready yields exactly one IllegalStateException from replaceWithDefaultConfig, with no configuration load. A configuration without furniture yields one error and no catalog lookup. Since the object leans on static entry points such as Controller.configurator(), these probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProjectState for each way of opening the configurator (a whole project, one
- * configuration, a replacement, catalog navigation, a predefined or file-based project, or a bare
+ * configuration, a replacement, catalog navigation that opens the neighbour alone or swaps it into
+ * the displayed project, a predefined or file-based project, or a bare
  * 3D mode) and hands it to the configurator. States that carry configurations go through
  * subscribeState, which validates every configuration on the computation scheduler and then
  * applies the state on the controller's main scheduler. Mode-only states call applyState directly.
@@ -239,14 +240,8 @@
             // This returns right away, before the asynchronous validation and display have run.
             state.optionalConfiguration(addedConfiguration)
         } else {
-            try {
-                onError.accept(IllegalStateException("Cannot replace a configuration : configurator is not ready"))
-                Optional.absent()
-            } catch (e: Exception) {
-                // Consumer.accept is declared to throw Exception, so anything it throws is
-                // rethrown wrapped in a RuntimeException.
-                throw RuntimeException(e)
-            }
+            reportNotReady(onError)
+            Optional.absent()
         }
     }
 
@@ -273,22 +268,46 @@
         )
     }
 
+    /**
+     * Loads the configuration of a furniture and puts it in the place of a displayed one.
+     * onTerminate is handed to the replacement, so it does not run when the loading fails or when
+     * the configurator is not ready: only onError is called then.
+     */
+    @JvmStatic
+    fun replaceWithDefaultConfig(
+        subscriptions: SubscriptionHelper,
+        toReplace: Configuration,
+        furnitureId: Long,
+        parametricInformation: Optional<ParametricInformation>,
+        onTerminate: Optional<Action0>,
+        onError: Consumer<Throwable>,
+    ) {
+        // Without a ready configurator there is nothing to replace, so nothing is loaded.
+        if (!Controller.configurator().isReady) {
+            reportNotReady(onError)
+            return
+        }
+        subscribeConfiguration(
+            furnitureId, parametricInformation, subscriptions,
+            {
+                // replaceConfiguration checks the configurator again, as it may have been closed
+                // during the loading.
+                replaceConfiguration(subscriptions, toReplace, it, onTerminate, onError)
+            },
+            onError,
+        )
+    }
+
     @JvmStatic
     fun displayNextConfiguration(
         subscriptions: SubscriptionHelper,
         furniture: Furniture,
         onError: Consumer<Throwable>,
     ) {
-        // Next and previous share one key, NEXT_PREVIOUS_CONFIGURATION, within the given helper.
-        subscriptions.setSubscription(
-            SubscriptionKey.NEXT_PREVIOUS_CONFIGURATION,
-        ) {
-            DataLayer.furnitures()
-            // An offset of 1 asks DataSnapshot for the neighbour after this furniture. The result
-            // is loaded by id with CLEAN_LOAD_CONFIG and no parametric information.
-            DataSnapshot.navigate(furniture, 1).subscribe({
-                displayDefaultConfig(subscriptions, it.id(), Optional.absent(), ConfigurationLoadType.CLEAN_LOAD_CONFIG, Optional.absent(), onError)
-            }, onError)
+        // An offset of 1 asks for the neighbour after this furniture. The result is loaded by id
+        // with CLEAN_LOAD_CONFIG and no parametric information.
+        navigateCatalog(subscriptions, furniture, 1, onError) {
+            displayDefaultConfig(subscriptions, it, Optional.absent(), ConfigurationLoadType.CLEAN_LOAD_CONFIG, Optional.absent(), onError)
         }
     }
 
@@ -298,14 +317,36 @@
         furniture: Furniture,
         onError: Consumer<Throwable>,
     ) {
-        subscriptions.setSubscription(SubscriptionKey.NEXT_PREVIOUS_CONFIGURATION) {
-            DataLayer.furnitures()
-            // An offset of -1 gives the neighbour before this furniture; everything else matches
-            // displayNextConfiguration.
-            DataSnapshot.navigate(furniture, -1).subscribe({
-                displayDefaultConfig(subscriptions, it.id(), Optional.absent(), ConfigurationLoadType.CLEAN_LOAD_CONFIG, Optional.absent(), onError)
-            }, onError)
-        }
+        // An offset of -1 gives the neighbour before this furniture; everything else matches
+        // displayNextConfiguration.
+        navigateCatalog(subscriptions, furniture, -1, onError) {
+            displayDefaultConfig(subscriptions, it, Optional.absent(), ConfigurationLoadType.CLEAN_LOAD_CONFIG, Optional.absent(), onError)
+        }
+    }
+
+    /**
+     * Replaces a displayed configuration with the one of the next furniture in the catalog,
+     * within the displayed project.
+     */
+    @JvmStatic
+    fun replaceWithNextConfiguration(
+        subscriptions: SubscriptionHelper,
+        toReplace: Configuration,
+        onError: Consumer<Throwable>,
+    ) {
+        replaceWithNeighbour(subscriptions, toReplace, 1, onError)
+    }
+
+    /**
+     * Same as replaceWithNextConfiguration, with the previous furniture in the catalog.
+     */
+    @JvmStatic
+    fun replaceWithPreviousConfiguration(
+        subscriptions: SubscriptionHelper,
+        toReplace: Configuration,
+        onError: Consumer<Throwable>,
+    ) {
+        replaceWithNeighbour(subscriptions, toReplace, -1, onError)
     }
 
     @JvmStatic
@@ -389,6 +430,56 @@
         applyState(state)
     }
 
+    private fun replaceWithNeighbour(
+        subscriptions: SubscriptionHelper,
+        toReplace: Configuration,
+        offset: Int,
+        onError: Consumer<Throwable>,
+    ) {
+        // A configuration without furniture has no position in the catalog to step from.
+        if (!toReplace.hasFurniture()) {
+            reportFailure(onError, IllegalStateException("Cannot replace a configuration : it has no furniture to navigate from"))
+            return
+        }
+        navigateCatalog(subscriptions, toReplace.furniture(), offset, onError) {
+            replaceWithDefaultConfig(subscriptions, toReplace, it, Optional.absent(), Optional.absent(), onError)
+        }
+    }
+
+    /**
+     * Looks up the neighbour of a furniture at the given offset and hands its id to onNeighbour.
+     */
+    private fun navigateCatalog(
+        subscriptions: SubscriptionHelper,
+        furniture: Furniture,
+        offset: Int,
+        onError: Consumer<Throwable>,
+        onNeighbour: (Long) -> Unit,
+    ) {
+        subscriptions.setSubscription(
+            SubscriptionKey.NEXT_PREVIOUS_CONFIGURATION,
+        ) {
+            DataLayer.furnitures()
+            DataSnapshot.navigate(furniture, offset).subscribe({
+                onNeighbour(it.id())
+            }, onError)
+        }
+    }
+
+    private fun reportNotReady(onError: Consumer<Throwable>) {
+        reportFailure(onError, IllegalStateException("Cannot replace a configuration : configurator is not ready"))
+    }
+
+    private fun reportFailure(onError: Consumer<Throwable>, failure: Throwable) {
+        try {
+            onError.accept(failure)
+        } catch (e: Exception) {
+            // Consumer.accept is declared to throw Exception, so anything it throws is
+            // rethrown wrapped in a RuntimeException.
+            throw RuntimeException(e)
+        }
+    }
+
     private fun getStateValidity(state: ProjectState): Observable<StateValidation> {
         // A project without configurations is VALID. Otherwise each configuration is validated and
         // the results are reduced so that the first non-VALID one wins; for example, [VALID,
@@ -441,6 +532,10 @@
         }
     }
 
+    /**
+     * Next and previous share one key within the given helper, whether the neighbour is displayed
+     * alone or replaces a displayed configuration.
+     */
     private enum class SubscriptionKey {
         NEXT_PREVIOUS_CONFIGURATION,
     }
